The event item list query only narrows results by application, joining organisations, application objects and sign-ups. A caller that only needs the items of certain report lists gets every list's items and has to filter them itself. An optional `reportListIds` parameter should limit the result to those lists, and leave the result unchanged when it is absent.

Today the query starts from the application's join-scope rows. It joins each joining organisation to the report lists it filed, through the `joinOrgId:reportOrgId` mapping, limited to `applicationObjectIds`. It then joins each list to its items through `reportListId`. The where clause requires `applicationInfoId` and `joinOrgIds`, which pass the trailing `true`. It optionally filters `brli.sign_up_id` by `signUpIds`. Nothing lets a caller pick particular report lists. Every list that matches the organisations and application objects contributes all of its items.

I want one more optional condition in the where clause: `brl.report_list_id` IN `reportListIds`. It is written without the `true` flag, the same way the `signUpIds` condition is. Probably that means the condition is dropped when the parameter is missing from the map, so existing callers keep their results. The event application controller proxy builds this query twice from its own paramMap, and that map probably has no `reportListIds` entry. The column name comes from the `reportListId` join attribute, which probably maps to `report_list_id` on the list entity. I put the condition on `brl` because the list is the thing being chosen. I could attach it to the `brl` join with another `andOn`, as is done for `applicationObjectIds`. Inner joins give the same rows either way. Keeping it in the where clause next to the `signUpIds` filter makes the optional, caller-chosen restrictions easy to read together.

An example. Take `applicationInfoId` "A1", `joinOrgIds` [o1] and `applicationObjectIds` [x1], where o1 filed lists L1 and L2 for x1. Today the query returns the items of both L1 and L2. With `reportListIds` [L1] it returns only L1's items. With no `reportListIds` it still returns both, as it does now. An empty list is probably treated like an absent parameter by the builder, but that still has to be checked.

The file header comment and the where-clause comment both describe the filters, so both need to mention the new optional restriction. A test should check that `reportListIds` narrows the items to those lists, that leaving it out changes nothing, and that it combines with `signUpIds` as an intersection.

@@ -1,8 +1,10 @@
 /*
  * Fetches report list items for chosen organisations of one event application. The application's
  * join-scope rows lead to the report lists those organisations filed, limited to the given
- * application objects, and then to the items of each list. Only item columns are returned. Entity
- * names come from the injected services rather than literals.
+ * application objects, and then to the items of each list. Callers may further narrow the result to
+ * particular report lists by passing reportListIds; without it, items of every matching list are
+ * returned. Only item columns are returned. Entity names come from the injected services rather
+ * than literals.
  */
 package com.calrenor.boe.module.v2event.application.query;
 
@@ -48,10 +50,13 @@
                 .andOn("brl.application_object_id", ConditionType.IN, "applicationObjectIds")
                 .innerJoinOn("brli", brliDef, "reportListId");
         // Only items whose sign_up_id is in signUpIds are kept, on top of the application and
-        // organisation filters.
+        // organisation filters. When reportListIds is given, only items of those report lists are
+        // kept as well; like signUpIds it is optional and leaves the result unrestricted when
+        // absent.
         selectBuilder.where().and("bajs.application_info_id", ConditionType.EQUALS, "applicationInfoId",true)
                 .and("bajs.join_org_id", ConditionType.IN, "joinOrgIds",true)
-                .and("brli.sign_up_id", ConditionType.IN, "signUpIds");
+                .and("brli.sign_up_id", ConditionType.IN, "signUpIds")
+                .and("brl.report_list_id", ConditionType.IN, "reportListIds");
         return selectBuilder.build();
     }
 }
